A balance is tied to the currency it was quoted in. To present it in another currency, a caller has to take it apart, multiply the right figures by a rate and rebuild it by hand, and it is easy to scale the percentage by mistake or lose a loading flag.

Let a balance be restated in a given currency at a given rate. Amount and absolute change follow the rate, to at most 34 significant digits. Percentage and loading flags carry over, and missing figures stay missing. Asking for the current currency changes nothing. Null arguments and rates of zero or below are rejected.

Balance is an immutable value: a money amount, the change in money, the change as a percentage, two loading flags and the currency the figures are quoted against. Nothing in it relates one currency to another. The fields are set once in the constructor, so restating a balance means building a second one and deciding, for each of six arguments, whether it depends on the currency.

That decision is where mistakes creep in. The amount and the absolute change are money and must be scaled. The percentage is a ratio of two money figures, so at a single fixed rate it stays what it was. The loading flags describe the state of the data and have nothing to do with currency. The constructor takes two booleans and three BigDecimals, so a swapped or wrongly scaled argument still compiles. Knowing which figures are money is this class's own business, so I want the rule written once, here.

Take an amount of 100.00, a change of 5.00 and a changePercent of 5.26, nothing loading, quoted in USD, with a rate of 0.9 to EUR. Today the object can only report those figures in USD, and the multiplication is left to whoever holds it. With convertTo("EUR", 0.9) the result prints as Balance(amount=90.000, amountLoading=false, change=4.500, changePercent=5.26, changeLoading=false, vsCurrency=EUR). The percentage is still right, because the implied earlier amount moves from 95.00 to 85.5 and 4.5 over 85.5 is the same ratio as 5 over 95.

The second case is a balance that has not arrived yet: all three figures null, both flags true. The class comment says those BigDecimal fields may be null, so a plain multiply would fail on exactly the state a screen starts in. A small private helper, convertMoney, returns null for null and multiplies otherwise. The converted object then has three nulls, both flags still true, and only vsCurrency differs. A figure that is present while its flag is true is converted as well, since the flag says nothing about whether the figure can be used.

I considered setters or a mutable currency field, but that would break the immutability the class promises and let the label change without the figures. Converting inside each getter is no better, because every reader would have to supply a rate and the amount and change could end up at different ones. Returning a new Balance keeps figures and currency together. The rate is a parameter because the class holds no source of rates, and its direction, units of the target currency per unit of the current one, has to be spelled out in the method comment.

Precision needs a choice. An exact BigDecimal product adds the scales of its operands, so converting a converted balance again keeps lengthening the number. I use MathContext.DECIMAL128, which rounds only past 34 significant digits and so leaves ordinary amounts exact. I don't round to two decimals: some currencies need more, and display formatting belongs to the view. The visible effect is that 100.00 becomes 90.000 rather than 90.00, which is worth noting in the comment since BigDecimal equality counts scale.

For bad input, a null currency or rate is rejected with the same Intrinsics check the constructor already relies on. A zero rate would wipe out the amount and a negative one would flip its sign, so both raise IllegalArgumentException. If the requested currency equals the current one, the method returns the same object and ignores the rate once it has passed those checks. The comparison is exact, so "usd" and "USD" count as different; whether codes are always in one case probably depends on where they come from and still has to be checked.

The constructor and getters keep their signatures, so the dashboard summary mapper, which builds a Balance, and the balance view, which reads its getters, are unaffected. Tests should pin the 100.00 example including its scale, the all-null loading balance, the same instance for the same currency, an unchanged source object after conversion, and rejection of null, zero and negative rates. One case with more than 34 digits would fix the rounding.

@@ -2,7 +2,8 @@
  * Immutable value holding a money amount, its change as an absolute value and as a percentage, two
  * flags marking whether the amount and the change are still loading, and the currency they are
  * quoted against. Only vsCurrency is checked for null when built, so the three BigDecimal fields
- * may be null. equals, hashCode and toString each handle those nulls.
+ * may be null. equals, hashCode, toString and convertTo each handle those nulls. convertTo gives
+ * the same balance quoted against another currency, as a new object.
  */
 package app.balance;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @StabilityInferred(parameters = 0)
 public final class Balance {
@@ -31,6 +33,29 @@
         this.changePercent = changePercent;
         this.changeLoading = changeLoading;
         this.vsCurrency = vsCurrency;
+    }
+
+    /**
+     * Restates this balance in targetCurrency. The rate is how many units of targetCurrency one
+     * unit of vsCurrency is worth, and must be above zero. The amount and the absolute change are
+     * multiplied by it; the percentage is a ratio and both flags describe loading, so those three
+     * are carried over. Figures that are null stay null.
+     *
+     * The products are not rounded to a display scale: 100.00 at a rate of 0.9 gives 90.000. When
+     * targetCurrency is already vsCurrency, this object is returned and the rate is not applied.
+     */
+    public final Balance convertTo(String targetCurrency, BigDecimal rate) {
+        Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
+        Intrinsics.checkNotNullParameter(rate, "rate");
+        if(rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be above zero, was " + rate);
+        }
+        if(Intrinsics.areEqual(this.vsCurrency, targetCurrency)) {
+            return this;
+        }
+        BigDecimal convertedAmount = convertMoney(this.amount, rate);
+        BigDecimal convertedChange = convertMoney(this.change, rate);
+        return new Balance(convertedAmount, this.amountLoading, convertedChange, this.changePercent, this.changeLoading, targetCurrency);
     }
 
     public final BigDecimal getAmount() {
@@ -119,6 +144,17 @@
         return (withChangePercent + changeLoadingHash) * 0x1F + this.vsCurrency.hashCode();
     }
 
+    /**
+     * Multiplies a money figure by the rate, passing null through. An exact product would gain
+     * digits with every further conversion, so it is held to the 34 digits of DECIMAL128.
+     */
+    private static BigDecimal convertMoney(BigDecimal value, BigDecimal rate) {
+        if(value == null) {
+            return null;
+        }
+        return value.multiply(rate, MathContext.DECIMAL128);
+    }
+
     @Override
     public String toString() {
         return "Balance(amount=" + this.amount + ", amountLoading=" + this.amountLoading + ", change=" + this.change + ", changePercent=" + this.changePercent + ", changeLoading=" + this.changeLoading + ", vsCurrency=" + this.vsCurrency + ")";
